Every page shown through this fragment listens for shakes the whole time it is started, and every shake also vibrates the phone. The host has no say in either. A page with no use for shakes keeps the sensor running for nothing, and one that wants the event silently cannot have it.

Let the host switch shake detection on and off per page, before or while it is on screen, and separately choose whether a shake vibrates. It should be able to read both settings back. They must survive the fragment being recreated. Hosts that set nothing keep today's behaviour.

Shake handling is wired straight to the fragment lifecycle today. handleArgs builds the SensorManagerHelper and gives it a listener, onStart calls smHelper.start() whenever the helper exists, and onStop calls smHelper.stop() under the same condition. The listener sends an event with eventType "ShakeEvent" to the page and then always calls vibrate(). Nothing in that chain asks whether the page or the host wants it.

Two things follow. A page that ignores "WeexEvent" callbacks of the shake kind still keeps the helper started from onStart to onStop, and the phone still vibrates for an event nobody handles. A host that opens something over the page, such as its own dialog, has no means of pausing shakes, because covering a fragment that way does not necessarily stop it. The only lever is the lifecycle, and the host should not have to bend that.

I want two independent settings: whether shakes are detected at all, and whether a detected shake vibrates. They are separate because the second is useful on its own: a page may want to refresh on a shake without the buzz. Both default to true, so a host that never touches them gets the same start, event and vibration as now. WxActivity creates the page with newInstanceWithId(bundleId, params, args), and that call keeps its signature and its result.

One alternative is to pass the settings through the factory methods as further arguments. That covers the choice at creation but not a change while the page is on screen, and it would multiply overloads over three factories that already differ only in how they name the page. Another is to carry the settings in WeexArgs, but that class is shared with the host and probably describes what the page shows, not how the device behaves. Plain setters on the fragment serve both moments: the host can call them right after creating it or at any point later.

The difficult part is that the sensor now depends on two conditions, being started and being enabled, which change in any order. If each setter and each lifecycle method called start() or stop() for itself, enabling an already enabled page would call start() twice. I don't know whether SensorManagerHelper tolerates that, so I avoid relying on it. One method, updateShakeSensor, works out whether the helper should be running from started && shakeEnabled, compares that with shakeListening, and calls the helper only when the two differ.

Take a host that disables shakes before the page is shown. Under the present lines there is no way to say so: onStart finds smHelper non-null and starts it. With the new lines, setShakeEnabled(false) runs while smHelper is still null, so updateShakeSensor returns early and only the field is remembered. Later onStart sets started to true, the wanted state is true && false, which is false, shakeListening is also false, and start() is never called. If the host then calls setShakeEnabled(true), the wanted state becomes true, it differs from shakeListening, and the helper starts at once without waiting for another onStart.

For vibration, take a shake with setShakeVibrationEnabled(false). Today the listener puts "ShakeEvent" under eventType, fires the callback and vibrates. With the new lines it builds the same map and fires the same callback, and then skips vibrate(). Calling the setter needs no contact with the sensor, since the listener reads the field when a shake arrives. A vibration already under way is left to finish.

The settings live in fields, and the system recreates a fragment through its empty constructor, so without further care a rotation would quietly turn shakes back on. I save both in onSaveInstanceState and read them in onCreate. The read has to come before super.onCreate, because the parent calls handleArgs from there; the sensor itself only starts in onStart, but having the settings in place before any parent code runs is the order that cannot go wrong. A missing key falls back to the current field value, so older saved state behaves like the default.

There is one consequence to accept: if the host sets a value on a recreated fragment before its onCreate runs, the saved value overrides it. That matches how restored state usually behaves, and a host that wants to force a value can set it once the fragment is created. On a fresh fragment savedInstanceState is normally null, so a choice made right after construction stands.

The case with no arguments bundle must keep working. There handleArgs never runs and smHelper stays null, which is why the present lifecycle methods check for it. That check moves into updateShakeSensor with its explanation, so onStart, onStop and the setter are all covered by it. If the same instance is destroyed and created again, handleArgs replaces the helper, but onStop has by then stopped the old one and set shakeListening to false, so the new helper starts cleanly.

The setters are meant for the main thread, like the lifecycle methods that touch the same fields, and I say so in the comment for setShakeEnabled instead of adding locks. The getters are there so that a host can show a switch in its current position, including after recreation. The class header says that onStart and onStop switch the helper on and off and that the listener vibrates; both statements need qualifying, as does the comment above the listener.

Tests should pin down the transitions with a fake or counted helper: defaults start it once in onStart and stop it once in onStop; disabling while started stops it immediately; enabling twice starts it once; enabling while stopped does nothing until onStart. A further case should save state with both settings off, recreate the fragment, and check that both getters return false and the helper stays idle. A last one should check that with vibration off the page still receives "ShakeEvent".

@@ -1,9 +1,11 @@
 /*
  * Adds shake and update notifications to the Weex page fragment, both sent to the page as a global
  * "WeexEvent" callback. The parent's onCreate reads args and then calls handleArgs, which builds
- * the sensor helper whose listener sends a ShakeEvent and vibrates; onStart and onStop switch that
- * helper on and off. handleOptions adds the stock market, stock code and page type from args to
- * the options map, and the host can push an UpdateEvent through notifyWeexUpdate.
+ * the sensor helper whose listener sends a ShakeEvent and, if the host allows it, vibrates. The
+ * helper runs between onStart and onStop while shakes are enabled; the host sets this with
+ * setShakeEnabled, and both shake settings are kept in the saved state. handleOptions adds the
+ * stock market, stock code and page type from args to the options map, and the host can push an
+ * UpdateEvent through notifyWeexUpdate.
  */
 package com.obnoria.weex.view;
 
@@ -22,8 +24,17 @@
 
     public static final String SHAKE_EVENT = "ShakeEvent";
     public static final String UPDATE_EVENT = "UpdateEvent";
+    private static final String STATE_SHAKE_ENABLED = "weex.shakeEnabled";
+    private static final String STATE_SHAKE_VIBRATION = "weex.shakeVibration";
     private Vibrator vibrator;
     private SensorManagerHelper smHelper;
+    // Host settings; both are on unless the host says otherwise.
+    private boolean shakeEnabled = true;
+    private boolean shakeVibration = true;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while smHelper has been started and not yet stopped.
+    private boolean shakeListening;
 
     public static WXPageEventFragment newInstanceWithId(String bundleId, String params, WeexArgs args) {
         return newInstance(bundleId, "", params, args);
@@ -49,33 +60,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent's onCreate, which calls handleArgs.
+        if(savedInstanceState != null) {
+            shakeEnabled = savedInstanceState.getBoolean(STATE_SHAKE_ENABLED, shakeEnabled);
+            shakeVibration = savedInstanceState.getBoolean(STATE_SHAKE_VIBRATION, shakeVibration);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // smHelper stays null when handleArgs never ran, as happens when the fragment has no
-        // arguments bundle.
-        if(smHelper != null) {
-            smHelper.start();
-        }
+        started = true;
+        updateShakeSensor();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(smHelper != null) {
-            smHelper.stop();
-        }
+        started = false;
+        updateShakeSensor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAKE_ENABLED, shakeEnabled);
+        outState.putBoolean(STATE_SHAKE_VIBRATION, shakeVibration);
     }
 
     @Override
     protected void handleArgs() {
         smHelper = new SensorManagerHelper(requireContext());
         // Each shake update reaches the page as eventType "ShakeEvent" with no other data, and a
-        // vibration follows.
+        // vibration follows unless the host has turned it off.
         smHelper.setOnUpdateListener(() -> {
             Map<String, Object> data = new HashMap<>();
             data.put("eventType", SHAKE_EVENT);
             mInstance.fireGlobalEventCallback("WeexEvent", data);
-            vibrate();
+            if(shakeVibration) {
+                vibrate();
+            }
         });
     }
 
@@ -114,6 +140,46 @@
         }
     }
 
+    /**
+     * Turns shake detection for this page on or off; it is on by default. Call it on the main
+     * thread. On a started page it takes effect at once, otherwise at the next onStart.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        updateShakeSensor();
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Chooses whether a shake also vibrates the phone; it does by default. The ShakeEvent is sent
+     * to the page either way.
+     */
+    public void setShakeVibrationEnabled(boolean enabled) {
+        shakeVibration = enabled;
+    }
+
+    public boolean isShakeVibrationEnabled() {
+        return shakeVibration;
+    }
+
+    private void updateShakeSensor() {
+        boolean wanted = started && shakeEnabled;
+        // smHelper stays null when handleArgs never ran, as happens when the fragment has no
+        // arguments bundle.
+        if(smHelper == null || wanted == shakeListening) {
+            return;
+        }
+        if(wanted) {
+            smHelper.start();
+        } else {
+            smHelper.stop();
+        }
+        shakeListening = wanted;
+    }
+
     public void notifyWeexUpdate(String market, String code) {
         // If the Weex instance does not exist yet, the update is dropped rather than queued as the
         // parent's fireEvent would do.
